In `onBindViewHolder`, the text tile branch and the image tile branch each carry their own copy of the same image handling: start a load when the tile has an image URL, otherwise hide the shimmer, clear the pending Glide request and blank the `ImageView`. Only one copy explains why the reset is needed, and both depend on a mutable flag. A fix to one can easily miss the other, and recycled rows would then show another tile's image. The load-or-reset rule should exist once and serve both tile kinds, with no change in what users see.

Both tile branches in `onBindViewHolder` end their image step the same way. They set `shimmerShown` to false, call `loadImage` and flip the flag if `image?.url` is non-null, and then test the flag to decide whether to reset the row. The two copies differ only in whether they read `textTile` or `imageTile`. The `owner`, `image` and `shimmer` arguments have the same names in both places.

The flag is the awkward part. `shimmerShown` suggests that it tracks the state of the shimmer, but it really records whether the URL was non-null. It becomes true exactly when the `let` block runs, and nothing else writes to it. The whole sequence is therefore a plain two-way choice on one nullable string, and an `if`/`else` on that string says so directly without a mutable local.

The duplication matters because the reset is easy to get wrong. A recycled holder can carry the previous tile's shimmer, a Glide request that is still pending, and a bitmap, and all three have to be dealt with. The text tile copy has a comment explaining this, while the image tile copy has none. Someone simplifying the second copy could drop the `clear` call as apparently redundant, and a late load could then put an old picture into a row that has no image.

I want one private helper in the companion object, `bindImage`, which takes the adapter, the nullable URL, the `ImageView` and the `ShimmerFrameLayout`. It belongs beside `loadImage`, because it decides whether `loadImage` runs at all. The explanation of recycled holders moves into its KDoc, so it covers both tile kinds. Each branch then makes a single call with its own `image?.url`. The comment inside `loadImage` says that the bind code reads `image.tag` back, and it should name `bindImage` instead, since the read happens there.

I considered making the `url` parameter of `loadImage` nullable and putting the reset inside it. That would save a function, but a method called `loadImage` that sometimes clears an image is misleading, and its body would mix the Glide request with the reset. A shared base class for the two holders would also work, but it is a larger restructuring than this repetition justifies. The two small functions keep each job clear.

Take a text tile whose image URL is "tile.png". Today the `let` block calls `loadImage`, `shimmerShown` becomes true, and the reset is skipped. With `bindImage`, the URL is non-null, so `loadImage` gets the same four arguments and the `else` branch does not run. Now take an image tile whose `image` is null. Today the flag stays false, so `hideShimmer` runs, any `HomeTileImageTarget` in the tag is cleared, and the drawable is set to null. The helper receives null and performs those same three steps in the same order.

An empty string is the edge case to be careful with. It is non-null, so today it goes to `loadImage` and the row is not reset. The helper must therefore test `url != null` rather than use `isNullOrEmpty`, otherwise such a tile would take a different path. The safe cast on `image.tag` also has to stay, because a holder that has never loaded anything has no target in its tag. The order of the reset steps stays too, since clearing a Glide target can call back into `HomeTileImageTarget`, which itself uses the shimmer helpers.

`HomeTileImageTarget` calls `hideShimmer` and `showShimmer` through the adapter, so both keep their names and stay public, while the new helper can be private. A test should pin down recycling for both tile kinds: bind a holder to a tile with an image URL, rebind it to one without, and check that the shimmer is gone, the drawable is null and the earlier target has been cleared. A second case should bind an empty URL and confirm that it still starts a load.

@@ -131,22 +131,7 @@
 
                         textTile.descriptionTextColor?.let { color -> content.setTextColor(Color.parseColor(color)) }
 
-                        var shimmerShown = false
-
-                        textTile.image?.url?.let { url ->
-                            loadImage(owner, url, image, shimmer)
-                            shimmerShown = true
-                        }
-
-                        // Without an image URL, a recycled holder may still hold the previous
-                        // tile's shimmer, its pending Glide request (which loadImage stored in
-                        // image.tag) and its bitmap. All three are cleared here so no other tile's
-                        // image shows.
-                        if (!shimmerShown) {
-                            hideShimmer(holder.shimmer)
-                            (image.tag as? HomeTileImageTarget)?.let { Glide.with(owner.context).clear(it) }
-                            image.setImageDrawable(null)
-                        }
+                        bindImage(owner, textTile.image?.url, image, shimmer)
 
                         // The chevron shows only when enableChevron is exactly true; null counts
                         // as false.
@@ -197,18 +182,7 @@
 
                         imageTile.descriptionTextColor?.let { color -> subtitle.setTextColor(Color.parseColor(color)) }
 
-                        var shimmerShown = false
-
-                        imageTile.image?.url?.let { url ->
-                            loadImage(owner, url, image, shimmer)
-                            shimmerShown = true
-                        }
-
-                        if (!shimmerShown) {
-                            hideShimmer(holder.shimmer)
-                            (image.tag as? HomeTileImageTarget)?.let { Glide.with(owner.context).clear(it) }
-                            image.setImageDrawable(null)
-                        }
+                        bindImage(owner, imageTile.image?.url, image, shimmer)
 
                         itemView.setOnClickListener(
                             TileClickListener(
@@ -327,6 +301,27 @@
             }
         }
 
+        /**
+         * Loads url into image, or resets the row when url is null. Without a URL, a recycled
+         * holder may still hold the previous tile's shimmer, its pending Glide request (which
+         * loadImage stored in image.tag) and its bitmap. All three are cleared here so no other
+         * tile's image shows.
+         */
+        private fun bindImage(
+            owner: HomeTileAdapter,
+            url: String?,
+            image: ImageView,
+            shimmer: ShimmerFrameLayout,
+        ) {
+            if (url != null) {
+                loadImage(owner, url, image, shimmer)
+            } else {
+                hideShimmer(shimmer)
+                (image.tag as? HomeTileImageTarget)?.let { Glide.with(owner.context).clear(it) }
+                image.setImageDrawable(null)
+            }
+        }
+
         private fun loadImage(
             owner: HomeTileAdapter,
             url: String,
@@ -334,7 +329,7 @@
             shimmer: ShimmerFrameLayout,
         ) {
             // into returns the target it was given, so image.tag holds this HomeTileImageTarget,
-            // and the bind code later reads it back to clear the request.
+            // and bindImage later reads it back to clear the request.
             image.tag = Glide
                 .with(owner.context)
                 .asBitmap()
